ValueRegistry.buildKey ignores its id argument once a key has an entry in the supplied map. Asking for the same key with a different id returns the string made for the first id, so a value can be stored or read under the wrong name with no sign of trouble.

The result should always be the combination of the key and id passed in, whatever the map held before. Repeated calls with the same key and id should still reuse the cached string. An entry that does not match the request may be replaced in the map. Signatures and key text must stay as they are.

buildKey looks up lookup.get(key) and returns whatever it finds if that is not null. The id only matters on the path where nothing was cached, where it is appended after the separator. The result depends on key and id, but the cache answers on key alone. The comment above the lookup admits as much: a later call with the same key and map but another id returns the first string.

Take an empty map m and write S for the separator string from the table. buildKey("pos", "a", m) finds nothing, builds "pos" + S + "a", stores it under "pos" and returns it. buildKey("pos", "b", m) then finds that entry and returns "pos" + S + "a" again. A caller that passes this on to putInt overwrites the value belonging to "a", and nothing is ever stored for "b". No exception is thrown, so the mistake only surfaces later as a wrong number.

The class itself stays clear of this by convention. In putIntPair the x index works out to 0x175 and the y index to 0x176, and the comment there says putFloatPair arrives at the same ones, so each alias map only ever sees one suffix. That is a condition for correct results which only a comment protects. buildKey is public and takes any map, and the alias and name maps are public too, so one call with a different suffix is enough to poison an entry for everyone who shares that map.

The obvious cure is a map of ids inside each lookup entry, or a lookup keyed by key and id together. Both change what the public maps contain: today each one maps a base key to a String, and other code may read them that way. A composite cache key would also have to be assembled on every call, which costs about as much as building the result. Comparing the cached string with a freshly concatenated one has the same flaw. I prefer to keep one String per base key and check that it fits the request before returning it.

The check can be done without concatenating anything. A combined key is the key, the separator and the id in that order, so I compare the total length and then each of the three parts at its position. The length comparison is essential. If the cached string ends in "max" and the caller asks for "x", looking only at the ending would accept the wrong string. With equal length and all three parts in place, the cached string is exactly what concatenation would give, so a wrong one cannot get through.

When the check fails, the call falls into the existing else branch, which builds the string, stores it and returns it. In the example the second call now finds "pos" + S + "a", sees that "b" does not stand at the last position, and returns "pos" + S + "b", which also takes over the entry for "pos". The price is that two ids alternating on one map rebuild the string each time. That is acceptable, because the answer is right every time and the pair setters keep to one suffix per map. Replacing the entry also beats keeping the first one, since a stray call then costs one rebuild and not one on every later call.

Null parts need care. Concatenation turns a null key or id into the text "null", and HashMap accepts a null key, so buildKey(null, "a", m) works today. Calling length() directly on the arguments would make the second such call throw. Passing each part through String.valueOf gives the same text that concatenation does, so those calls keep working and still hit the cache.

One behaviour goes away: if some code put its own text into one of these maps beforehand, buildKey would return that text today and will replace it from now on. That is probably not done anywhere, but it is worth a search before merging. PluginMessage and TextBlock each hold a field of this type, and neither declaration is affected, as no signature changes. The comments do need attention: the class header says each suffixed key is built once per base key, which no longer holds in general, and the remark in putIntPair should now give sharing as a matter of avoiding rebuilds and not of correctness.

A test should call buildKey twice on one map with the same key and two ids, and expect two different results, each ending in its own id. It should then return to the first id and expect the first text again. A pair such as "max" followed by "m" pins the length comparison. Two equal calls in a row should give the same String instance, which shows that the cache still works, and a repeated null key should return equal text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Global store of named numbers in the static values map, where the pair and triple setters write
- * each component under a suffixed key. Each suffixed key is built once per base key and cached in
- * a per-axis alias or name map. getNumber reads any stored value back.
+ * each component under a suffixed key. The suffixed key last built for a base key is cached in a
+ * per-axis alias or name map and reused for as long as the same suffix is asked for. getNumber
+ * reads any stored value back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public ClassNameCallable3 pending;
     public VoxelChunk rootNode;
     public Cursor cursor;
+    // The alias and name maps hold one combined key per base key, as a String. buildKey checks an
+    // entry against the requested suffix before using it.
     public static Map xAliases = new HashMap();
     public static Map yAliases = new HashMap();
     public static Map zAliases = new HashMap();
@@ -21,13 +24,15 @@
     public static Map yNames = new HashMap();
     public static Map zNames = new HashMap();
 
-    /** Returns the cached combined key for the given key, creating and caching it on first use. */
+    /**
+     * Returns the combined key for the given key and id. The string cached in lookup is reused if it
+     * was built from the same two parts; otherwise a new one is built and takes its place.
+     */
     public static String buildKey(String key, String id, Map lookup)
     {
-        // The cache is keyed by key alone, so a later call with the same key and map but another
-        // id returns the first string.
+        // The cache is keyed by key alone, so the entry may have been built for another id.
         String cached = (String)lookup.get(key);
-        if (cached != null)
+        if (cached != null && isCombinationOf(cached, key, id))
         {
             return cached;
         }
@@ -36,6 +41,30 @@
             String newKey = key + StringConstants2.strings[~0x1b84 & 0x27e] + id;
             lookup.put(key, newKey);
             return newKey;
+        }
+    }
+
+    /**
+     * Tells whether the cached string is exactly what buildKey makes of key and id, without building
+     * that string again.
+     */
+    private static boolean isCombinationOf(String cached, String key, String id)
+    {
+        // Concatenation writes a null part as "null", and String.valueOf does the same.
+        String prefix = String.valueOf(key);
+        String separator = String.valueOf(StringConstants2.strings[~0x1b84 & 0x27e]);
+        String suffix = String.valueOf(id);
+        int suffixStart = prefix.length() + separator.length();
+        // Without the length check an id that begins a longer cached id would match too.
+        if (cached.length() != suffixStart + suffix.length())
+        {
+            return false;
+        }
+        else
+        {
+            return cached.startsWith(prefix)
+                && cached.startsWith(separator, prefix.length())
+                && cached.startsWith(suffix, suffixStart);
         }
     }
 
@@ -54,7 +83,8 @@
     public static void putIntPair(String key, int first, int second)
     {
         // The string indices here and in putFloatPair work out the same per axis, so both methods
-        // can share xAliases and yAliases.
+        // can share xAliases and yAliases without replacing each other's cached keys. A different
+        // suffix would still give the right key, but would rebuild it whenever the two alternate.
         putInt(buildKey(key, StringConstants2.strings[0x175 & 0x775], xAliases), first);
         putInt(buildKey(key, StringConstants2.strings[0x6177 & 0x117e], yAliases), second);
     }
